The stock-in confirmation screen treats codes that matched no product unevenly. Grouped products have them taken out of their component counts, but a grouped total follows only its first component. Plain products still count and send them. A scan whose every code is unmatched also passes the "has something been scanned" check and can be submitted with nothing real in it. The counts shown, the check before the confirm dialog and the submitted receipt should all leave out the same unmatched codes. Scans without unmatched codes must behave exactly as they do today.

The screen knows which barcodes matched no product, because they arrive in stockProducts, but it applies that knowledge in separate ways. initView flattens them into a local list called allScanCode and uses it for a recount. buildReceiptDetails walks stockProducts again for each sub-product and removes the barcode lists one by one. The check that decides whether there is anything to submit ignores them altogether. With no shared answer to which codes of a product can be received, the three places disagree.

The check is the most serious of the three. For a sub-product, the present code builds the filtered subCodes for the request and then tests subProduct.getCodeEwmArr().size(), which is the full list. Take one grouped product whose only sub-product holds X1 and X2, both unmatched. The list sent is empty, yet hasScannedCode becomes true, the method says yes, and the user can confirm a stock-in that carries no codes. The Javadoc promises a toast and no submission when there is nothing to send, and this case deserves the same treatment.

Plain products have a different gap. In initView only grouped products are recounted, and the comment there says so. In buildReceiptDetails the plain branch hands product.getCodeEwmArr() straight to setBarcodeList. If a plain product holds P1, P2 and P3 with a stored count of 3, and P3 is unmatched, the request carries a now number of 3 and all three codes. Nothing in that branch keeps P3 out, although the same code under a grouped product is dropped.

The third gap is in the grouped total. Only the first sub-product sets the parent count, as its remaining codes divided by its grouped number. Suppose the first component has six good codes and a grouped number of 3, and the second has four codes and a grouped number of 2, one of them unmatched. Today the parent gets 6 / 3, so 2, while the second component is recounted to 3 and cannot fill two sets. That 2 is also what goes into setNowNumber later.

I want one rule used everywhere, so I gather the unmatched barcodes once into a set on the activity and add a small method that returns a product's codes without them. The recount, the check and the request all go through that method. The alternative of patching each spot with its own removeAll keeps three copies of the rule, and that duplication is how the check ended up on the wrong list. A set also makes each membership test cheap, while removeAll still drops every occurrence of an unmatched code, as it does now with a list.

The method returns a fresh ArrayList and never touches the product's own list. The comments around the recount point out that the copied list is shallow and that the objects belong to ScanCodeDoc, so removing codes in place would lose scanned data for whoever reads it next. The existing sub-product code already works on copies for that reason, and the plain branch now does the same.

For plain products I do not overwrite the stored count in every case. The current comment says plain products keep the count already stored on them, and I have no ground for assuming it always equals the number of codes. So I set a new count only when the filtered list is shorter than the full one. In the P1 to P3 example the count becomes 2 and the request carries P1 and P2. A plain product with no unmatched codes keeps its stored count, and its codes go out with the same contents as before.

I considered subtracting the number of dropped codes from the stored count instead. That goes wrong when the screen is opened twice for the same scan, because the count lives on the shared product while the full code list stays intact, so the second opening would subtract again. Deriving the count from the codes that remain gives the same answer however often the recount runs.

For the grouped total, the simplest rule would be the lowest figure over all sub-products. I hold back from that, because it would also change scans in which a later component is short for reasons unrelated to unmatched codes, and the present rule may be deliberate there. Instead the first component sets the count as it does now, and a later one may only lower it when it has actually lost unmatched codes. In the example above the second component gives 3 / 2, which is 1 in integer division, and the parent becomes 1 rather than 2.

That new division needs care with its divisor. The first component divides by its grouped number without a check today, and I leave that alone. Dividing for later components is new, though, so a zero grouped number there would raise a failure that does not exist now. I therefore let a later component take part only when its grouped number is above zero.

One more condition concerns products that are not flagged as grouped but still carry sub-products. buildReceiptDetails chooses its branch by whether the sub-product list is empty, not by isGroupedProd. I make the plain recount follow the same test, so it only touches products whose own codes the request will use. A product of that mixed sort keeps its stored count, exactly as today.

The order inside initView matters: the set has to be filled after readIntentExtras has parsed stockProducts and before the recount loop. Both HeadCommitCodeActivity and EwmPutInStockActivity start this screen with the unmatched products as a JSON string, and neither needs to change. The format checks with Integer.parseInt in both branches also stay, since they decide what happens with malformed numbers and have nothing to do with this problem. Several comments do become wrong or too narrow, including the one saying the check looks at the full list, so they have to be brought into line.

There is one side effect to be aware of. Plain products that held unmatched codes now have their count rewritten on the shared object, as grouped ones already do. If the user leaves this screen to carry on scanning, the earlier screen probably reads the same objects, so it is worth checking that it recomputes the count from the codes when a new one comes in.

Tests should pin the four values worked out above: a grouped product with only unmatched codes makes buildReceiptDetails return false, the P1 to P3 product sends 2 with two codes, the two-component product reports 1, and running the recount twice changes nothing further. A control case with an empty unmatched list should show every count and code list the same as before. A last one should confirm that getCodeEwmArr still holds the unmatched codes after a confirm click.

@@ -2,7 +2,8 @@
  * Shows the products matched by an in-stock scan next to the codes that matched no product, and
  * lets the user confirm the stock-in. Unmatched products arrive as a JSON string extra; matched
  * products and the request body come from the shared ScanCodeDoc singleton. initView removes
- * unmatched codes from each grouped product's scan count before listing. Confirming runs
+ * unmatched codes from the scan counts of grouped and plain products before listing, and the
+ * request leaves the same codes out. Confirming runs
  * buildReceiptDetails, which fills inventoryReceiptDetails, and only then can submitInStock post
  * it. On success, or on some result codes, it posts stock refresh events and closes; the title
  * bar's right button instead posts a rescan reset and closes.
@@ -57,7 +58,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.hjq.http.EasyHttp;
 
@@ -100,6 +103,12 @@
      */
     private List<StockProductsBean> stockProducts;
     /**
+     * Every barcode held by stockProducts, filled by collectUnmatchedCodes. receivableCodes drops
+     * these from a product's codes, so the counts shown, the check before the confirm dialog and
+     * the request all leave out the same codes.
+     */
+    private final Set<String> unmatchedCodes = new HashSet<>();
+    /**
      * Filled by buildReceiptDetails and read by submitInStock, so a submit sends the list built by
      * the most recent confirm click.
      */
@@ -150,40 +159,24 @@
 
         // Must run first, because every step below reads stockProducts.
         readIntentExtras();
-        // Flat list of all barcodes that matched no product, used to strip them from the matched
-        // counts.
-        List<String> allScanCode = new ArrayList<>(stockProducts.size());
-        for (StockProductsBean stockProductsBean : stockProducts) {
-            allScanCode.addAll(stockProductsBean.getBarcodeList());
-        }
+        // Must come before the recount below, which drops the codes gathered here.
+        collectUnmatchedCodes();
         // 去掉未匹配的二维码后重新计算扫码数量
         final List<BaseProduct> matchedList = new ArrayList<>(ScanCodeDoc.getInstance().getDataArr());
         // The list copy is shallow, so the counts set below change the same product objects
         // ScanCodeDoc holds, which buildReceiptDetails later reads through getScanCodeSize.
         for (BaseProduct matched : matchedList) {
-            // Only grouped products are recounted; plain products keep the scan count already
-            // stored on them.
+            // The second test matches the branch buildReceiptDetails takes, so a plain product is
+            // recounted only when its own codes are the ones sent.
             if (matched.isGroupedProd()) {
-                boolean hasSubShow = false;
-                for (BaseProduct sub : matched.getSubProductList()) {
-                    // Works on a copy so the sub-product's own code list keeps its codes;
-                    // removeAll drops every occurrence of an unmatched code.
-                    List<String> codes = new ArrayList<>(sub.getCodeEwmArr());
-                    codes.removeAll(allScanCode);
-                    sub.setScanCodeSize(codes.size());
-                    // Only the first sub-product sets the parent count: its remaining code count
-                    // divided by its grouped number. For example, 6 remaining codes with a grouped
-                    // number of 3 give a parent count of 2.
-                    if (!hasSubShow) {
-                        hasSubShow = true;
-                        matched.setScanCodeSize(sub.getScanCodeSize() / sub.getGroupedNumInt());
-                    }
-                }
+                recountGroupedProduct(matched);
+            } else if (ObjectUtils.isEmpty(matched.getSubProductList())) {
+                recountPlainProduct(matched);
             }
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Receives the recounted list, so grouped rows show counts without the unmatched codes.
+        // Receives the recounted list, so the rows show counts without the unmatched codes.
         adapter = new InStockScanConfirmAdapter(true);
         adapter.setList(matchedList);
         mRecyclerView.setAdapter(adapter);
@@ -215,6 +208,64 @@
             tv_un_matched_product_list.setVisibility(View.GONE);
         }
         initTitleBar();
+    }
+
+    /**
+     * Gathers the barcodes of all unmatched products into unmatchedCodes. Reads stockProducts, so
+     * readIntentExtras must have run before.
+     */
+    private void collectUnmatchedCodes() {
+        unmatchedCodes.clear();
+        for (StockProductsBean stockProductsBean : stockProducts) {
+            unmatchedCodes.addAll(stockProductsBean.getBarcodeList());
+        }
+    }
+
+    /**
+     * Returns the codes of a product or sub-product that can be put in stock, which are all its
+     * codes except the unmatched ones. Works on a copy so the product's own code list keeps its
+     * codes; removeAll drops every occurrence of an unmatched code.
+     */
+    private ArrayList<String> receivableCodes(BaseProduct product) {
+        ArrayList<String> codes = new ArrayList<>(product.getCodeEwmArr());
+        codes.removeAll(unmatchedCodes);
+        return codes;
+    }
+
+    /**
+     * Sets the count of each sub-product to its receivable codes, then derives the parent count
+     * from them.
+     */
+    private void recountGroupedProduct(BaseProduct grouped) {
+        boolean hasSubShow = false;
+        for (BaseProduct sub : grouped.getSubProductList()) {
+            List<String> codes = receivableCodes(sub);
+            sub.setScanCodeSize(codes.size());
+            if (!hasSubShow) {
+                // The first sub-product sets the parent count: its remaining code count divided by
+                // its grouped number. For example, 6 remaining codes with a grouped number of 3
+                // give a parent count of 2.
+                hasSubShow = true;
+                grouped.setScanCodeSize(sub.getScanCodeSize() / sub.getGroupedNumInt());
+            } else if (codes.size() < sub.getCodeEwmArr().size() && sub.getGroupedNumInt() > 0) {
+                // A later sub-product that lost unmatched codes can only lower the parent count.
+                // With 3 codes left and a grouped number of 2 it fills one set, so 2 becomes 1.
+                grouped.setScanCodeSize(Math.min(grouped.getScanCodeSize(),
+                        sub.getScanCodeSize() / sub.getGroupedNumInt()));
+            }
+        }
+    }
+
+    /**
+     * A plain product keeps the scan count already stored on it unless it holds unmatched codes;
+     * then the count becomes the number of codes left. Taking it from the codes, not from the old
+     * count, gives the same result when the screen is opened again for the same scan.
+     */
+    private void recountPlainProduct(BaseProduct product) {
+        List<String> codes = receivableCodes(product);
+        if (codes.size() < product.getCodeEwmArr().size()) {
+            product.setScanCodeSize(codes.size());
+        }
     }
 
     public void readIntentExtras() {
@@ -261,8 +312,8 @@
             , R.id.tv_not_seleted, R.id.v_bg_un_product})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Details are built and checked before any dialog, so a scan with no codes only shows
-            // a toast. After the user confirms, a second tip dialog
+            // Details are built and checked before any dialog, so a scan with no codes besides
+            // unmatched ones only shows a toast. After the user confirms, a second tip dialog
             // (tips_in_stock_ignore_not_match) appears when unmatched products exist, and only
             // confirming it submits.
             case R.id.tv_confirm:
@@ -311,11 +362,11 @@
 
     /**
      * Rebuilds the list from scratch with one receipt detail per ScanCodeDoc product. Returns
-     * whether any product or sub-product holds at least one code; on false it shows a toast and
-     * nothing is submitted.
+     * whether any product or sub-product still holds a code once the unmatched ones are dropped;
+     * on false it shows a toast and nothing is submitted.
      */
     private boolean buildReceiptDetails() {
-        // 至少有一个商品扫过码才可提交
+        // 去掉未匹配的码后，至少有一个商品仍有码才可提交
         boolean hasScannedCode;
 
         MakeSureInOrOutInventoryDTO.InventoryReceiptDetailDTODTO.HistorySubProductDTOSDTO historySubProductDTOS;
@@ -330,7 +381,8 @@
             inventoryReceiptDetail.setProductId(product.getId());
             inventoryReceiptDetail.setSkuCode(product.getSkuCode());
             inventoryReceiptDetail.setActualNum((long) product.getActualNumInt());
-            // For grouped products this is the count recomputed in initView.
+            // For grouped products, and for plain ones holding unmatched codes, this is the count
+            // recomputed in initView.
             inventoryReceiptDetail.setNowNumber((long) product.getScanCodeSize());
             inventoryReceiptDetail.setInventoryReceiptDetailId(product.getInventoryReceiptDetailId());
             inventoryReceiptDetail.setHistoryProductId(product.getHistoryProductId());
@@ -343,10 +395,7 @@
                 // is built from a copy, so the stored codes stay intact.
                 for (BaseProduct subProduct : product.getSubProductList()) {
                     historySubProductDTOS = new MakeSureInOrOutInventoryDTO.InventoryReceiptDetailDTODTO.HistorySubProductDTOSDTO();
-                    ArrayList<String> subCodes = new ArrayList<>(subProduct.getCodeEwmArr());
-                    for (StockProductsBean stockProductsBean : stockProducts) {
-                        subCodes.removeAll(stockProductsBean.getBarcodeList());
-                    }
+                    ArrayList<String> subCodes = receivableCodes(subProduct);
                     historySubProductDTOS.setBarcodeList(subCodes);
                     historySubProductDTOS.setProductId(subProduct.getId());
                     historySubProductDTOS.setSkuCode(subProduct.getSkuCode());
@@ -356,9 +405,9 @@
                     if (!ObjectUtils.isEmpty(subProduct.getReadyNumApp())) {
                         Integer.parseInt(subProduct.getReadyNumApp());
                     }
-                    // Tested on the sub-product's full code list, not on the filtered copy sent in
-                    // the request.
-                    if (subProduct.getCodeEwmArr().size() != 0) {
+                    // Tested on the filtered codes sent in the request, so unmatched codes alone
+                    // do not count as a scan.
+                    if (!subCodes.isEmpty()) {
                         hasScannedCode = true;
                     }
                     subProductList.add(historySubProductDTOS);
@@ -369,10 +418,12 @@
                 if (!ObjectUtils.isEmpty(product.getGroupedNum())) {
                     Integer.parseInt(product.getGroupedNum());
                 }
-                if (product.getCodeEwmArr().size() != 0) {
+                // Same rule as for sub-products: unmatched codes are neither tested nor sent.
+                ArrayList<String> productCodes = receivableCodes(product);
+                if (!productCodes.isEmpty()) {
                     hasScannedCode = true;
                 }
-                inventoryReceiptDetail.setBarcodeList(product.getCodeEwmArr());
+                inventoryReceiptDetail.setBarcodeList(productCodes);
             }
             inventoryReceiptDetails.add(inventoryReceiptDetail);
         }
